When the system destroys and recreates the face-verification screen, it forgets the path of the photo the user picked and whether a new photo is required before trying again. Both should survive recreation, so that verification continues from where the user left it.

The fragment's onCreate only passes savedInstanceState to the superclass, so nothing of this screen's own progress is read back from it. Two fields carry that progress. The avatar upload callback writes the picked path into mode and sets shouldRefresh to true, and the verify click listener reads both: it asks for a different photo when shouldRefresh is false, and otherwise builds its value from mode. A recreated fragment is a new instance, so shouldRefresh starts at its initialiser, true, and mode is presumably unset.

Take a fragment with mode "/pics/a.jpg" and shouldRefresh false. After recreation today, shouldRefresh is true and the path is gone, so a verify tap passes the listener's check and concatenates an unset mode, which gives the text "null". With the state saved, the new instance holds "/pics/a.jpg" and false again, and the tap leads to the request for another photo, as it did before. With mode "/pics/b.jpg" and shouldRefresh true, the path comes back and the tap can go ahead with it.

I save both values together, because restoring only the path would lose the demand for a new photo, and restoring only the flag would leave the listener without a path. The instance state bundle suits this better than stored preferences: the values belong to this one visit, and a freshly opened screen should start clean. Restoring in onCreate puts the values in place before the view and its click handling exist. The fields stay public with the same names and types, so the callbacks that touch them are unaffected.

On a first launch the bundle is null and the defaults stand. An unset mode is stored as null and read back as null, and the flag falls back to its current value if its key is absent. This does not bring back the picture shown in the avatar view, and whether the file behind the path still exists later has to be checked separately. A test should recreate the fragment with a path and a false flag and expect both unchanged, and also cover a null bundle.

@@ -63,6 +63,11 @@
     public boolean shouldRefresh = true;
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Instance state keys for the picked photo and for whether it may still be submitted.
+     */
+    private static final String STATE_MODE = "face_verify_mode";
+    private static final String STATE_SHOULD_REFRESH = "face_verify_should_refresh";
+    /**
      * Holds every bus subscription of this fragment. onDetach clears it, and clear (unlike
      * dispose) leaves it usable when onAttach adds subscriptions again on the next attach.
      */
@@ -142,6 +147,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so the verify click never sees the initial values instead.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getString(STATE_MODE);
+            shouldRefresh = savedInstanceState.getBoolean(STATE_SHOULD_REFRESH, shouldRefresh);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two belong together: the flag says whether the photo at this path can be used again.
+        outState.putString(STATE_MODE, mode);
+        outState.putBoolean(STATE_SHOULD_REFRESH, shouldRefresh);
     }
 
     @Override
